The shadow world's 200-tick cooldown gives players almost no feedback. A click during the cooldown always answers "The shadow will not take you again yet.", even when the player is inside and trying to leave, and it never says how long is left. When the cooldown runs out nothing happens, so players have to keep sneak-clicking to find out.

The refusal should match the direction the player is trying to go and state the seconds remaining. An eligible player should also get a short message and sound when they can cross again. Other mods' code needs a way to read how many cooldown ticks are left.

Today a sneaking, empty-handed, eligible player who right-clicks while `COOLDOWN` is above zero gets a fixed action-bar line, "The shadow will not take you again yet.". This happens only when the click would otherwise have toggled, meaning they are inside or the block is a doorway, and the event is cancelled. The same wording appears whether they are trying to enter or to leave. There is no count in it. A player trying to get out sees a message about being "taken again", which is the wrong way round, and no one can tell whether to wait one second or ten.

The end of the cooldown is also silent. `cooldownTick` lowers the stored count once per regular-loop call. The call that finds 0 removes the key and unregisters `SHADOW_WORLD_COOLDOWN`. The only signal the player ever gets is a successful toggle, so they have to keep clicking to discover they are free.

First I give the 200 in `startCooldown` a name, `COOLDOWN_TICKS`, next to a `TICKS_PER_SECOND` of 20. The seconds shown to the player come from the same figure as the tick count, so the two cannot drift apart. The stored value is unchanged: `COOLDOWN` still holds ticks under the same key. Saved player data and the countdown loop behave exactly as before.

Next comes a public `cooldownRemaining(Entity)`. It returns the stored tick count, or 0 for null or for a missing key, and clamps anything negative to 0. `onRightClickBlock` and `sync` both read the count through it instead of calling `getPersistentData().getInt(COOLDOWN)` directly. Code elsewhere, such as an ability tooltip or HUD logic, can ask the same question without knowing the key name. The value is only meaningful on the server, because persistent data is not sent to the client. The Javadoc says so rather than pretending otherwise.

The refusal message is built by a small private helper that takes whether the player is inside and the remaining ticks. Inside, it reads "The shadow will not release you yet"; outside, it keeps the old "The shadow will not take you again yet". In both cases the seconds follow in parentheses. I round the seconds up with (ticks + 19) / 20, so the display never shows 0s while a click would still be refused. For example, a player who toggled and clicks again at once has 200 ticks left and sees "(10s)". With 37 ticks left they see "(2s)", and with 1 tick left "(1s)".

Rounding down would show "(0s)" for the last 19 ticks, which contradicts the refusal. Rounding to nearest has the same fault for the last 9. Rounding up is the only choice that agrees with the `> 0` check that decides the refusal.

The conditions around the refusal stay exactly as they are. `isInside` is evaluated first and `isDoorway` only when the player is outside, just as the current `||` does. The result of `isInside` is kept in a local so the message can use it without a second lookup. A click that would not have toggled still falls through to normal interaction without a message.

The ready notice hooks into the countdown itself. In `cooldownTick`, after the decrement, if the count was 1 and is now 0, I call an `announceReady` helper. That decrement is the moment `onRightClickBlock` starts accepting toggles, since it only refuses while the count is above 0. The loop-removal step comes one call later and is the wrong place to announce, because by then the player could already have toggled. Starting from 200, the 200th call brings the count to 0 and announces, and the 201st call still removes the key and the loop. I update the Javadoc to say this.

`announceReady` only speaks to a `ServerPlayer` who still passes `canEnter`. A player pulled into the shadow by some other means, or one who has left the sequence-0 Supplicant path, cannot use the sneak-click at all, so telling them the shadow is ready would be misleading. The text follows the player's side: "The shadow will let you go again." inside, "The shadow will take you again." outside. The sound reuses `SCULK_CATALYST_BLOOM` through `playNotifySound`, as `setInside` already does, at a quieter volume and higher pitch so it does not sound like an actual crossing. `cooldownTick` already returns early on the client, so the notice only ever runs on the server.

A few edge cases hold up. A cooldown restored by `sync` after a relog keeps counting down from the stored value and still announces at 0. A player who toggles again the moment the cooldown ends gets a fresh 200 from `startCooldown`, and their next announcement comes 200 calls later. If the key is somehow written as 0 before the loop runs, the first call takes the `remaining <= 0` branch and no notice fires. That is fine, because nothing was actually counting down.

Outside callers see the new refusal texts, the new ready notice, and the new `cooldownRemaining` method. The existing method signatures are unchanged. The test that calls `setInside(player, true)` still leaves the player inside with `COOLDOWN` at 200, now written through `COOLDOWN_TICKS`.

A test should pin down that `setInside` leaves `cooldownRemaining` at 200, and that 200 calls to `cooldownTick` bring it to 0 while the key and the loop survive until the 201st call. It should check the seconds rounding at 200, 37 and 1. It should also check that the ready message goes to an eligible player exactly once and never to an ineligible one.

@@ -66,6 +66,12 @@
      */
     private static final int WEIGH_INTERVAL = 10;
     private static final int WEIGH_DURATION = 30;
+    /**
+     * Ticks a toggle locks the shadow for; `cooldownTick` counts it down once per regular-loop
+     * call.
+     */
+    private static final int COOLDOWN_TICKS = 200;
+    private static final int TICKS_PER_SECOND = 20;
 
     private ShadowWorld() {
     }
@@ -168,12 +174,11 @@
                 || !canEnter(player)) {
             return;
         }
-        if (player.getPersistentData().getInt(COOLDOWN) > 0) {
-            if (isInside(player) || isDoorway(player, event.getPos())) {
-                player.displayClientMessage(
-                        Component.literal("The shadow will not take you again yet.")
-                                .withStyle(ChatFormatting.DARK_GRAY),
-                        true);
+        int remaining = cooldownRemaining(player);
+        if (remaining > 0) {
+            boolean inside = isInside(player);
+            if (inside || isDoorway(player, event.getPos())) {
+                player.displayClientMessage(cooldownMessage(inside, remaining), true);
                 event.setCanceled(true);
             }
             return;
@@ -188,6 +193,27 @@
         }
         setInside(player, true);
         event.setCanceled(true);
+    }
+
+    /**
+     * Ticks left before the entity can toggle again; 0 for null, a missing key or a spent count.
+     * Only the server holds the real value, since persistent data is not sent to the client.
+     */
+    public static int cooldownRemaining(@Nullable Entity entity) {
+        if (entity == null) {
+            return 0;
+        }
+        return Math.max(0, entity.getPersistentData().getInt(COOLDOWN));
+    }
+
+    /**
+     * Seconds are rounded up, so the message never shows 0s while a click is still refused.
+     */
+    private static Component cooldownMessage(boolean inside, int remainingTicks) {
+        String text = inside ? "The shadow will not release you yet" : "The shadow will not take you again yet";
+        int seconds = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return Component.literal(text + " (" + seconds + "s).")
+                .withStyle(ChatFormatting.DARK_GRAY);
     }
 
     /**
@@ -235,14 +261,15 @@
     }
 
     private static void startCooldown(Player player) {
-        player.getPersistentData().putInt(COOLDOWN, 200);
+        player.getPersistentData().putInt(COOLDOWN, COOLDOWN_TICKS);
         // Registers the countdown loop, which deregisters itself once the count is spent.
         EventManager.addToRegularLoop(player, EFunctions.SHADOW_WORLD_COOLDOWN.get());
     }
 
     /**
-     * Each call takes one off the count; the call that finds 0 removes the key and the loop.
-     * Starting from 200, the 201st call ends it.
+     * Each call takes one off the count; the call that brings it to 0 tells an eligible player the
+     * shadow is ready, and the call that finds 0 removes the key and the loop. Starting from
+     * COOLDOWN_TICKS (200), the 200th call announces and the 201st call ends it.
      */
     public static void cooldownTick(LivingEntity beyonder) {
         if (beyonder.level().isClientSide()) {
@@ -256,6 +283,23 @@
             return;
         }
         data.putInt(COOLDOWN, remaining - 1);
+        if (remaining == 1) {
+            announceReady(beyonder);
+        }
+    }
+
+    /**
+     * Only a ServerPlayer who can still use the sneak-click hears that the shadow is ready.
+     */
+    private static void announceReady(LivingEntity beyonder) {
+        if (!(beyonder instanceof ServerPlayer player) || !canEnter(player)) {
+            return;
+        }
+        player.displayClientMessage(
+                Component.literal(isInside(player) ? "The shadow will let you go again." : "The shadow will take you again.")
+                        .withStyle(ChatFormatting.DARK_GRAY),
+                true);
+        player.playNotifySound(SoundEvents.SCULK_CATALYST_BLOOM, SoundSource.PLAYERS, 0.6F, 1.2F);
     }
 
     /**
@@ -264,7 +308,7 @@
      */
     public static void sync(ServerPlayer player) {
         LOTMNetworkHandler.sendToPlayer(new ShadowWorldS2C(isInside(player)), player);
-        if (player.getPersistentData().getInt(COOLDOWN) > 0) {
+        if (cooldownRemaining(player) > 0) {
             EventManager.addToRegularLoop(player, EFunctions.SHADOW_WORLD_COOLDOWN.get());
         }
         watch(player);
